A blocking wait on a queued decode only checks the suspend threshold once, on entry. If the threshold is raised later, the waiter stays blocked until someone lowers it again. That happens when suspend(SUSPEND_ALL) is called, or when a running job is restarted and put back in the queue at a priority that is now held back. On the player's threads that can stall indefinitely.

Wanted behaviour:
- A waiter on a queued job that is or becomes held back by the threshold returns false promptly, as a refused wait does today.
- The timed wait follows the same rule instead of sleeping out its timeout.

The scheduler has two layers of locking. Scheduler state is guarded by the singleton's monitor: the job map, the queue, each job's progress and priority, and mSuspendPriority. Waiters park on the monitor of the individual Job. In do_wait, the only place the suspend threshold matters is a check made under the scheduler lock before the waiter blocks. If the job is queued and its priority is at or above mSuspendPriority, the wait is refused with a log line and false. Otherwise the caller drops the scheduler lock, takes the job lock, and loops on job.wait() until progress reaches PROGRESS_COMPLETED.

That check is a snapshot, and nothing keeps it true. Two things can move a job into the held state after the waiter has passed the check.

The first is do_suspend. It sets mSuspendPriority and calls this.notifyAll(), which wakes only the worker sleeping on the scheduler monitor. Threads parked on a job's monitor are not told anything.

The second is the restart path in run(). When add is called on a job that is decoding, the job gets again set to true. After the decode the worker puts it back with PROGRESS_QUEUING, at whatever priority add stored, and does not touch the job's waiters.

In both cases the waiter sleeps until the threshold is lowered again, even though the same request made a moment later would have been refused outright. Judging from how the player uses the scheduler, this is probably a real path: a bitmap schedules a high priority decode and then waits on it, while the player can call suspend(SUSPEND_ALL). PRIORITY_HIGH is 0, and 0 >= -1, so that job is held.

Take a concrete case under the present lines. A waiter blocks on a queued job of priority PRIORITY_LOW (2) while the threshold is NO_SUSPEND (999), and the worker is busy with something else. Then suspend(PRIORITY_NORMAL) sets the threshold to 1. The job is now held, since 2 >= 1. The worker will not start it, and the waiter stays in job.wait() until suspend(NO_SUSPEND) is called. With the new lines, the waiter is woken inside that suspend call, sees that the job is held, logs that it gave up, and returns false.

The obvious fix would be for the waiter to re-read mSuspendPriority each time round its loop. That means taking the scheduler lock while holding the job lock. The rest of the file uses the opposite order: do_remove enters synchronized(job) while it holds the scheduler lock. Mixing the two orders invites deadlock. Waking waiters with a timed poll would avoid that but adds latency and spins.

Instead I give each Job a held flag that mirrors the predicate "queued and priority >= mSuspendPriority". The flag is written only while both monitors are held, scheduler first and job second, which is the order already used in do_remove. A waiter can then read it under the job lock alone.

One private helper recomputes the flag. It is called under the scheduler lock after every change to a job's progress or priority that can make the predicate true, and after every change of the threshold. When the flag flips to true, the helper calls notifyAll on the job. Flips to false need no wake-up, because a waiter only ever leaves early on true.

Here is where the helper runs:
- for a new job in do_add_or_update;
- after a queued job is re-prioritised;
- after the worker polls a job;
- after the worker re-queues a restarted job, whose comment about not waking waiters becomes false and is rewritten;
- for every element of mQueue in do_suspend.

The decoding branch of do_add_or_update only changes priority while progress is PROGRESS_DECODING. The predicate stays false there, so no call is needed until the re-queue in run().

In do_remove's queued branch I clear held next to the existing PROGRESS_COMPLETED write, so that a completed job never carries a stale true. The remove wait itself is left alone. A removed job is never queued again: its map entry is gone, so a later add creates a new Job. It therefore cannot become held, and remove must keep waiting for a cancelled decode to finish. A comment there records why that loop ignores the flag.

In both waits, the loop condition becomes "not completed and not held". After the loop, a wait that is still incomplete but held logs the abort and returns false through the unchanged expression (job.progress >= PROGRESS_COMPLETED).

The untimed wait's entry check now reads job.held. Under the invariant that is the same condition as before, and it keeps the same log text.

The timed wait gains the same entry check. Today a suspended queued job makes it sleep for the whole timeout and then return false. Now it returns false at once, which callers will notice in timing only, not in the result. I document both waits and suspend on their public entry points.

Lost wake-ups cannot happen. The waiter tests held under the job lock before every wait(), and the flag is only set under that same lock. So a suspend that slips in between the waiter's release of the scheduler lock and its entry into synchronized(job) is seen by the loop condition, and the loop never sleeps.

The re-queue case works like this. A waiter enters while the job is decoding, so held is false, and it blocks. Meanwhile add(obj, 2) restarts the job under a threshold of 1. The worker re-queues it, the helper sets held to true and notifies, and the waiter returns false instead of hanging.

Some edge cases:
- If the threshold is lowered after a waiter has already given up, the job simply runs. Its flag goes back to false, and a later wait blocks normally.
- A job that a re-prioritisation moves out of the held range clears its flag silently.
- The worker reads progress and held under the scheduler lock only. Both are written under that lock, so the worker needs nothing more.

Tests should pin down several behaviours:
- A blocked wait returns false promptly when suspend raises the threshold over its queued job.
- A wait on a decoding job that is restarted into a held priority returns false after the decode ends.
- A wait on a decoding job is not disturbed by suspend.
- The timed wait on a held job returns false without sleeping.
- Remove still returns true after cancelling a decode while the threshold is SUSPEND_ALL.

@@ -5,6 +5,11 @@
  * it from starting. Callers add an object, change its priority, remove it (cancelling a running
  * decode and waiting it out) or wait for it. Scheduler state is guarded by the singleton's
  * monitor, while waiters block on the monitor of each Job.
+ *
+ * A wait on a queued job that is held back by the suspend threshold is refused, and a waiter
+ * whose job becomes held while it waits (because the threshold is raised, or because a restarted
+ * job is re-queued at a held priority) is released with false instead of blocking until the
+ * threshold is lowered again.
  */
 package com.norrelio.player;
 
@@ -50,6 +55,10 @@
         public int priority;
         public int progress;
         public boolean again; // whether the job must be re-enqueued
+        // Whether the job is queued at or above the suspend threshold. Written only while both
+        // the scheduler lock and the job's own lock are held, so that waiters can read it under
+        // the job lock alone without ever taking the scheduler lock.
+        public boolean held;
 
         @Override
         public int compareTo(Job another) {
@@ -63,6 +72,7 @@
             priority = p;
             progress = PROGRESS_QUEUING;
             again = false;
+            held = false;
         }
 
     }
@@ -108,15 +118,19 @@
                     continue;
                 job.progress = PROGRESS_DECODING;
                 job.again = false;
+                // A decoding job is never held back.
+                updateHeld(job);
             }
             job.key.decode();
             synchronized(this) {
                 job.key.done();
-                // add restarted this job during the decode, so it goes back in the queue without
-                // waking its waiters.
+                // add restarted this job during the decode, so it goes back in the queue. Its
+                // waiters keep waiting, unless the new priority is held back by the suspend
+                // threshold, in which case updateHeld wakes them so that they can give up.
                 if(job.again) {
                     job.progress = PROGRESS_QUEUING;
                     mQueue.add(job);
+                    updateHeld(job);
                     continue;
                 } else {
                     job.progress = PROGRESS_COMPLETED;
@@ -136,6 +150,28 @@
         }
     }
 
+    /**
+     * Recomputes whether a job is held back by the suspend threshold. Must be called with the
+     * scheduler lock held, after any change to the job's progress or priority or to
+     * mSuspendPriority. Waiters are woken when a job becomes held, so that they can give up
+     * instead of blocking until the threshold is lowered again.
+     */
+    private void updateHeld(Job job) {
+        boolean held = (job.progress == PROGRESS_QUEUING) && (job.priority >= mSuspendPriority);
+        if(held == job.held)
+            return;
+        // The job lock is taken inside the scheduler lock, the same order as in do_remove. A
+        // waiter never takes the scheduler lock while holding the job lock, so this cannot
+        // deadlock.
+        synchronized(job) {
+            job.held = held;
+            // Only a change to held wakes the waiters; a job that is no longer held needs no
+            // wake-up because its waiters only leave early when it is held.
+            if(held)
+                job.notifyAll();
+        }
+    }
+
     private boolean do_add_or_update(DrawableBitmap obj, int priority, boolean justupdateifexists) {
         if(obj == null)
             return false;
@@ -145,6 +181,8 @@
                 job = new Job(obj, priority);
                 mJobs.put(job.key, job);
                 mQueue.add(job);
+                // Nobody waits on a new job yet, but later waiters read the flag.
+                updateHeld(job);
                 // notify wakes one worker, which is enough for a single new job.
                 notify();
             }
@@ -155,6 +193,8 @@
                     mQueue.remove(job);
                     job.priority = priority;
                     mQueue.add(job);
+                    // The new priority may move the job into or out of the suspended range.
+                    updateHeld(job);
                     notify();
                 }
             } else if(job.progress == PROGRESS_DECODING) {
@@ -193,6 +233,8 @@
                 mQueue.remove(job);
                 synchronized(job) {
                     job.progress = PROGRESS_COMPLETED;
+                    // A completed job is never held back.
+                    job.held = false;
                     job.notifyAll();
                 }
                 return true;
@@ -207,7 +249,8 @@
         // wait for the job to complete
         synchronized(job) {
             // The scheduler lock has been released, so the worker can finish and notify this
-            // waiter.
+            // waiter. A removed job is never queued again (its map entry is gone and again is
+            // false), so it cannot become held and this loop does not check held.
             while(job.progress < PROGRESS_COMPLETED) try {
                 job.wait();
             } catch(Exception ex) {
@@ -226,18 +269,20 @@
                 return true;
             // A suspended queued job would not start until suspend is lifted, so the wait is
             // refused instead. A job that is already decoding is waited for.
-            if((job.progress == PROGRESS_QUEUING) && (job.priority >= mSuspendPriority)) {
+            if(job.held) {
                 logError("abort waiting because priority is too low (" + job.priority + "/" + mSuspendPriority + ")");
                 return false;
             }
         }
-        // wait for job to complete
+        // wait for job to complete, or until it becomes held back by the suspend threshold
         synchronized(job) {
-            while(job.progress < PROGRESS_COMPLETED) try {
+            while((job.progress < PROGRESS_COMPLETED) && !job.held) try {
                 job.wait();
             } catch(Exception ex) {
                 logError("Exception: " + ex);
             }
+            if((job.progress < PROGRESS_COMPLETED) && job.held)
+                logError("abort waiting because the job was suspended while queued");
             return (job.progress >= PROGRESS_COMPLETED);
         }
     }
@@ -249,12 +294,17 @@
             job = mJobs.get(obj);
             if(job == null)
                 return true;
-
-        }
-        // wait for job to complete, at most until the timeout expires
+            // As in the untimed wait, a suspended queued job is not waited for, since it would
+            // only sit out the timeout.
+            if(job.held) {
+                logError("abort waiting because priority is too low (" + job.priority + "/" + mSuspendPriority + ")");
+                return false;
+            }
+        }
+        // wait for job to complete, at most until the timeout expires or the job becomes held
         long deadline = System.currentTimeMillis() + timeout;
         synchronized(job) {
-            while(job.progress < PROGRESS_COMPLETED) {
+            while((job.progress < PROGRESS_COMPLETED) && !job.held) {
                 long remaining = deadline - System.currentTimeMillis();
                 if(remaining <= 0)
                     break;
@@ -264,6 +314,8 @@
                     logError("Exception: " + ex);
                 }
             }
+            if((job.progress < PROGRESS_COMPLETED) && job.held)
+                logError("abort waiting because the job was suspended while queued");
             return (job.progress >= PROGRESS_COMPLETED);
         }
     }
@@ -277,6 +329,10 @@
             // lets only priority 0 jobs start; a running decode is not stopped.
             mSuspendPriority = priority;
             this.notifyAll();
+            // Queued jobs that fall into the suspended range wake their waiters, which then give
+            // up; jobs that leave it are simply marked as no longer held.
+            for(Job job : mQueue)
+                updateHeld(job);
         }
     }
 
@@ -298,14 +354,24 @@
         return gInstance.do_remove(obj);
     }
 
+    /**
+     * Returns false if the job is queued at a suspended priority, either when the wait starts or
+     * at any time while waiting, instead of blocking until suspend is lifted.
+     */
     public static boolean wait(DrawableBitmap obj) {
         return gInstance.do_wait(obj);
     }
 
+    /**
+     * Like wait, but also returns false once the timeout expires before the job completes.
+     */
     public static boolean wait(DrawableBitmap obj, long timeout) {
         return gInstance.do_wait(obj, timeout);
     }
 
+    /**
+     * Raising the threshold over a queued job releases its waiters, whose wait returns false.
+     */
     public static void suspend(int priority) {
         gInstance.do_suspend(priority);
     }
